When someone adds a hotel or place by hand and picks a check-in later than the check-out, the check-out jumps to a fixed default: one night for a hotel, one hour for a place. A check-out picked before the check-in pulls the check-in back the same way. A three-night booking moved to the following week therefore silently shrinks to one night and can be saved like that. Moving one date past the other should keep the stay's current number of nights, or the visit's duration. Hotels keep their usual 14:00 and 10:00 hours, and changes that do not cross stay as they are.

The two picker callbacks, onCheckInChanged and onCheckOutChanged, each store the new date, show it and then check whether it crosses the other one. If it does, they compute a replacement for the other date from the new date alone. For a hotel that is checkIn.plusDays(1) at 10:00, or checkOut.minusDays(1) at 14:00 in the other direction. For a place it is one hour either way. Nothing in that computation looks at how long the stay was before the change.

That is fine for a stay nobody has touched, because loadItem seeds exactly one night for a hotel and one hour for a place. It goes wrong as soon as the user has chosen a longer stay. The replacement date looks plausible on screen, so the lost nights are easy to miss, and onSaveClicked reads whatever checkIn and checkOut hold at the click.

Take a hotel from 10 June 14:00 to 13 June 10:00, which is three nights, and move the check-in to 15 June 14:00. The present lines see that 15 June is after 13 June and set the check-out to 16 June 10:00, so three nights become one. With the new rule the three nights are counted first and the check-out becomes 18 June 10:00. For a place visited from 10:00 to 13:00, moving the check-in to 15:00 gives a check-out of 16:00 today and 18:00 afterwards.

The order of statements is what makes this awkward to fix in place. Each handler overwrites its field in the first line, so by the time the crossing is detected, the old check-in is gone and the length of the stay cannot be worked out any more. I could save the old value in a local variable in each handler, but the length rule would then sit in two handlers, next to defaults in loadItem that it has to agree with.

So I replace the two separate fields with one immutable pair, a private nested class called Stay. It knows its own length and can produce a new pair that starts at a given check-in or ends at a given check-out. The handler asks the old pair for the new one, which means the length is always measured before anything is replaced. The type-specific defaults move into the same class, so the 14:00 and 10:00 hours are written once as constants.

For hotels I count nights as the number of calendar days between the two local dates, not as elapsed time. From 10 June 14:00 to 13 June 10:00 is less than three full days, so an elapsed-time count would come out as two. The replaced end still goes to the standard hour, as it does today. Keeping a check-out time that the user picked by hand would be a separate decision, and I leave that behaviour alone.

For places the exact duration is the natural measure, since a visit is a matter of hours and minutes. A Joda Duration between the two instants, added to or subtracted from the new date, does this directly. With a one-hour visit it gives the same result as the present plusHours(1) and minusHours(1).

Two short stays need a floor. A check-in equal to the check-out is deliberately accepted, because the comparisons are strict, so a place can have a visit of zero length. There is no length to keep in that case, and I fall back to one hour, which is today's answer. A hotel stay whose two ends fall on the same day counts as one night. With at least one night, a 10:00 check-out on a later day is always after the check-in, and a 14:00 check-in on an earlier day is always before the check-out.

The length that counts is the one in effect just before the crossing change. If the three-night stay first has its check-in moved to 12 June, nothing crosses, the check-out stays on 13 June and the stay is now one night. A later move to 15 June then gives 16 June. I think that is right, because the user shortened the stay on screen with the first change, and remembering an older length would bring back nights that were no longer displayed.

The backward direction follows the same rule. For a hotel stay from 15 June 14:00 to 18 June 10:00, a check-out changed to 12 June 08:00 gives a check-in of 11 June 14:00 today and 9 June 14:00 afterwards. This can put the check-in before the current day more readily than the one-night rule does, but the present code has no lower limit on dates either, and I do not introduce one here.

The handlers currently update the other end by calling each other, and their comments explain why that recursion stops after one level. With both ends computed at once there is no need for it. Each handler stores the new pair, shows the end the user changed and, only if the dates crossed, shows the other end as well. The view therefore gets the same calls in the same order as now. The type is still read only on a crossing, so a change that does not cross still needs no loaded listing. A crossing change before loadItem still fails, only now before the view is redrawn.

loadItem has a small detail that starts to matter. It calls DateTime.now() separately for each end, so a default place visit can be slightly longer than one hour, and a hotel loaded across midnight could get two nights. Today that difference has no further effect, but once the length is measured and carried along it would be. I read the clock once for both ends, in the defaults and in the initial value of the field.

The remaining places only follow the move to a single field. The two picker click handlers pass the ends of the current stay, and both branches of onSaveClicked take their local copies from it, so a save still uses the times in effect at the click. HotelSaveObserver and PlaceSaveObserver hold this presenter and an activity module constructs it, but the fields I replace are private and the constructors keep their parameters. The comments that describe the fixed one-night and one-hour moves have to be rewritten, since they would become false.

Tests should pin the three-night hotel and the three-hour place in both directions, checking the value passed to showCheckOut or showCheckIn. They should also cover a freshly loaded hotel, where a crossing check-in still gives 10:00 the next day. Another useful case is a place with equal times, where a later check-in gives a one-hour visit. Finally, a change that does not cross should redraw only the end that was changed. Because loadItem reads the real clock, the tests are simplest if they set both dates through the callbacks before the change under test.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for adding one hotel or place by hand. loadItem stores the listing and seeds
  * type-dependent check-in and check-out times, the picker callbacks move the other time when a new
- * one would cross it, and onSaveClicked builds a save request from the listing and both times. The
- * listing and the two times are mutable state shared by every handler, and loadItem must run
+ * one would cross it so that the length of the stay is kept, and onSaveClicked builds a save
+ * request from the listing and both times. The listing and the stay are mutable state shared by
+ * every handler, and loadItem must run
  * before saving or any date change that crosses the other date. A save sets the view to loading
  * and hands HotelSaveObserver or PlaceSaveObserver to the matching use case, and those observers
  * report the outcome through this presenter's public view.
@@ -28,6 +29,8 @@
 import listing.ListingType
 import listing.PlaceListing
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 import javax.inject.Inject
 
 /**
@@ -51,28 +54,14 @@
      * At construction the times are now and now plus one day, until loadItem replaces them with
      * the defaults for the listing's type.
      */
-    private var checkIn: DateTime = DateTime.now()
-    private var checkOut: DateTime = DateTime.now().plusDays(1)
+    private var stay: Stay = DateTime.now().let { now -> Stay(now, now.plusDays(1)) }
 
     override fun loadItem(listing: Listing) {
         manualItemModel = listing
         view.setTitle(listing.name)
-        when (listing.type) {
-            ListingType.Hotel -> {
-                // Hotel defaults: check-in tomorrow at 14:00 and check-out the day after at 10:00,
-                // so loading on day N gives N+1 14:00 to N+2 10:00.
-                checkIn = DateTime.now().plusDays(1).withTime(14, 0, 0, 0)
-                checkOut = DateTime.now().plusDays(2).withTime(10, 0, 0, 0)
-            }
-
-            ListingType.Place -> {
-                // Place defaults: a one-hour visit starting now.
-                checkIn = DateTime.now()
-                checkOut = DateTime.now().plusHours(1)
-            }
-        }
-        view.showCheckIn(checkIn)
-        view.showCheckOut(checkOut)
+        stay = Stay.defaultFor(listing.type)
+        view.showCheckIn(stay.checkIn)
+        view.showCheckOut(stay.checkOut)
     }
 
     /**
@@ -80,26 +69,17 @@
      * kept as it is.
      */
     override fun onCheckInChanged(date: DateTime) {
-        checkIn = date
-        view.showCheckIn(checkIn)
-        // Move check-out so that it stays after check-in
-        if (checkIn.isAfter(checkOut)) {
-            // Hotel check-out becomes 10:00 the next day: check-in N 20:00 gives N+1 10:00, which
-            // is later than any time on day N. Place check-out becomes one hour after check-in.
-            val newCheckOutDate = when (manualItemModel.type) {
-                ListingType.Hotel -> checkIn.plusDays(1).withTime(10, 0, 0, 0)
-                ListingType.Place -> checkIn.plusHours(1)
-            }
-            checkOut = newCheckOutDate
-            // Going through onCheckOutChanged redraws check-out; because the new check-out is
-            // already after check-in, that call does not move check-in, so the two methods recurse
-            // only one level.
-            onCheckOutChanged(checkOut)
+        // Move check-out so that it stays after check-in, as far as the stay was long before
+        val crossed = date.isAfter(stay.checkOut)
+        stay = if (crossed) stay.movedToCheckIn(date, manualItemModel.type) else Stay(date, stay.checkOut)
+        view.showCheckIn(stay.checkIn)
+        if (crossed) {
+            view.showCheckOut(stay.checkOut)
         }
     }
 
     override fun onCheckInClicked() {
-        view.showCheckInPicker(checkIn)
+        view.showCheckInPicker(stay.checkIn)
     }
 
     /**
@@ -109,8 +89,8 @@
     override fun onSaveClicked() {
         when (manualItemModel.type) {
             ListingType.Hotel -> {
-                val currentCheckIn = checkIn
-                val currentCheckout = checkOut
+                val currentCheckIn = stay.checkIn
+                val currentCheckout = stay.checkOut
                 val hotel = manualItemModel as HotelListing
                 // Loading is switched on here and switched off only by the observer, on completion
                 // or on error.
@@ -136,8 +116,8 @@
             }
 
             ListingType.Place -> {
-                val currentCheckIn = checkIn
-                val currentCheckout = checkOut
+                val currentCheckIn = stay.checkIn
+                val currentCheckout = stay.checkOut
                 val place = manualItemModel as PlaceListing
                 view.setLoading(true)
                 // Unlike address, which is mapped only when present, the category is always passed
@@ -166,27 +146,20 @@
     }
 
     override fun onCheckOutClicked() {
-        view.showCheckOutPicker(checkOut)
-    }
-
-    /**
-     * Mirrors onCheckInChanged: a check-out strictly before check-in pulls check-in back. For a
-     * hotel it goes to 14:00 the previous day (check-out N 08:00 gives N-1 14:00), and for a place
-     * to one hour earlier.
+        view.showCheckOutPicker(stay.checkOut)
+    }
+
+    /**
+     * Mirrors onCheckInChanged: a check-out strictly before check-in pulls check-in back by the
+     * length the stay had before the change.
      */
     override fun onCheckOutChanged(date: DateTime) {
-        checkOut = date
-        view.showCheckOut(checkOut)
         // Move check-in so that it stays before check-out
-        if (checkOut.isBefore(checkIn)) {
-            val newCheckInDate = when (manualItemModel.type) {
-                ListingType.Hotel -> checkOut.minusDays(1).withTime(14, 0, 0, 0)
-                ListingType.Place -> checkOut.minusHours(1)
-            }
-            checkIn = newCheckInDate
-            // The new check-in is already before check-out, so onCheckInChanged leaves check-out
-            // where it is and the recursion ends there.
-            onCheckInChanged(checkIn)
+        val crossed = date.isBefore(stay.checkIn)
+        stay = if (crossed) stay.movedToCheckOut(date, manualItemModel.type) else Stay(stay.checkIn, date)
+        view.showCheckOut(stay.checkOut)
+        if (crossed) {
+            view.showCheckIn(stay.checkIn)
         }
     }
 
@@ -220,4 +193,66 @@
         view, hotelUseCase, placeUseCase,
         AddressApplicationMapper(), PlaceTypeApplicationMapper(placeTypeMapper), AmenitiesApplicationMapper()
     )
+
+    /**
+     * One check-in and check-out pair. The movedTo functions replace both ends and keep the
+     * length, counted in nights for a hotel and in exact time for a place.
+     */
+    private class Stay(val checkIn: DateTime, val checkOut: DateTime) {
+
+        /**
+         * Calendar days between the two ends; a stay within one day counts as one night.
+         */
+        private val nights: Int
+            get() = Days.daysBetween(checkIn.toLocalDate(), checkOut.toLocalDate()).days.coerceAtLeast(1)
+
+        /**
+         * Equal times leave no length to keep, so they count as a one-hour visit.
+         */
+        private val visitLength: Duration
+            get() = Duration(checkIn, checkOut).takeIf { it.millis > 0 } ?: Duration.standardHours(1)
+
+        /**
+         * Three nights moved to check-in N 20:00 give check-out N+3 10:00.
+         */
+        fun movedToCheckIn(newCheckIn: DateTime, type: ListingType): Stay {
+            val newCheckOut = when (type) {
+                ListingType.Hotel -> newCheckIn.plusDays(nights).withTime(HOTEL_CHECK_OUT_HOUR, 0, 0, 0)
+                ListingType.Place -> newCheckIn.plus(visitLength)
+            }
+            return Stay(newCheckIn, newCheckOut)
+        }
+
+        /**
+         * Three nights moved to check-out N 08:00 give check-in N-3 14:00.
+         */
+        fun movedToCheckOut(newCheckOut: DateTime, type: ListingType): Stay {
+            val newCheckIn = when (type) {
+                ListingType.Hotel -> newCheckOut.minusDays(nights).withTime(HOTEL_CHECK_IN_HOUR, 0, 0, 0)
+                ListingType.Place -> newCheckOut.minus(visitLength)
+            }
+            return Stay(newCheckIn, newCheckOut)
+        }
+
+        companion object {
+            private const val HOTEL_CHECK_IN_HOUR = 14
+            private const val HOTEL_CHECK_OUT_HOUR = 10
+
+            /**
+             * Both ends come from one clock reading, so the default length is exact.
+             */
+            fun defaultFor(type: ListingType): Stay {
+                val now = DateTime.now()
+                return when (type) {
+                    // Loading on day N gives N+1 14:00 to N+2 10:00.
+                    ListingType.Hotel -> Stay(
+                        now.plusDays(1).withTime(HOTEL_CHECK_IN_HOUR, 0, 0, 0),
+                        now.plusDays(2).withTime(HOTEL_CHECK_OUT_HOUR, 0, 0, 0)
+                    )
+                    // A one-hour visit starting now.
+                    ListingType.Place -> Stay(now, now.plusHours(1))
+                }
+            }
+        }
+    }
 }
